The accompany chat response parser treats an explicit JSON null differently from a missing key. A null "items", "tags" or "all", or a null entry in the item list, ends the whole parse with a NullPointerException. A null avatar, nickname, link or tag can reach the screen as the word "null". A null should mean "no value": the field reads exactly as if its key were absent, and null entries in the item and tag lists are left out. Real values, their order and the results for missing keys must stay the same.

The parser already has a clear idea of what a missing key means. A string becomes empty, a number becomes 0, the price becomes NaN, and a missing "items", "tags" or "all" leaves the matching part of the result untouched. What it lacks is the same idea for a key that is there but holds null. Servers commonly write null for an unset column, so the two forms should mean the same thing to whoever consumes the result.

There are two separate causes. The first is the use of has as the gate for "items", "tags" and "all". In org.json, has answers true for a key mapped to null, while optJSONArray and optJSONObject return a Java null for that value. The next line then calls length or optString on it and throws a NullPointerException. The method declares JSONException, so a caller that prepares for that one is probably not prepared for this. The item loop has the same weakness one level down: optJSONObject(i) returns null for a null entry, and the first setter dereferences it.

The second cause is quieter. On Android, optString converts whatever object is stored under the key, and the JSON null object converts to the four-letter text "null". So avatar, nickname, era, astro_name, introduce, uri, tab_name, audio_url and the two strings under "all" can all carry that word, and so can any entry in "tags". For a nickname it is an ugly label; for an avatar or a uri it is a non-empty value that passes an emptiness check and then leads nowhere.

Take a response whose items array holds one object with avatar null, nickname "Ann" and tags of "calm" followed by null. Today, with Android's org.json, the item ends up with avatar "null" and the tags "calm" and "null". With the new lines the avatar is the empty string, the nickname is still "Ann" and the tag list holds only "calm". Now take a response where items is null and "all" has all_name "All" and uri null. Today jsonArray.length() throws before "all" is even reached. Afterwards the list is left as AccompanyChatResp creates it, the name is "All" and the uri is empty.

For the gates, isNull is the natural tool, because it is true both for an absent key and for a null one, so its negation is precisely the condition I want. For strings I want a single small private helper that checks isNull and otherwise defers to optString. Passing a fallback as a second argument to optString would not help on Android: the fallback applies only when nothing is stored, and a null object counts as something stored. Repeating the check at ten call sites would bury the field mapping, which is the part people actually read here.

I did consider following the audio block, which tests the result of optJSONObject and so also ignores values of the wrong type. Doing that for the other containers would silently swallow a string where an array belongs. That is a broken contract rather than an absent value, and hiding it is a different decision from the one at hand. I therefore keep to null, and a wrongly typed "items", "tags" or "all" fails as it does today.

Null entries inside arrays need their own rule, since there is no key to be missing. An item with every field empty would show as a blank row with uid 0, and an empty tag would probably draw as an empty label, so leaving both out is the sensible reading. The remaining entries keep their order. The consequence is that the resulting list can be shorter than the array in the response, which matters only if a caller compares the two by position; I think that is unlikely, but it should be checked.

The numeric fields need nothing. optInt yields 0 for null just as it does for a missing key, and optDouble yields NaN, so the comment beside the price stays true. The cnt_view gate is a milder case: a null there currently leads to setViewed(false), while a missing key leaves the entity alone. I bring it in line so that the rule holds everywhere, though the outcome is probably identical if viewed starts out false. The comments that describe presence only, including the summary at the top, have to mention null as well, or they would become misleading.

Tests should pin down a null for each container, a null item between two real ones, a null tag between two real ones, and a null for each string field, each compared with the same response with that key or entry left out. They should also keep a case with the literal string "null" as a nickname, which is a real value and must survive. One caution is that the reference org.json library for the plain JVM already returns the fallback from optString for null, so the string cases prove something only when run against Android's implementation.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into an AccompanyChatResp that holds a list of AccompanyChatItem
  * entries and an optional "all" link. parse builds the top-level JSONObject and walks the "items"
  * array, giving each item its optional audio clip and tag list. It then reads the name and uri of
- * the "all" object. Keys missing from an item come through as the org.json opt defaults: empty
- * string, 0, or NaN for price.
+ * the "all" object. Keys that are missing from an item, or explicitly null, come through as the
+ * org.json opt defaults: empty string, 0, or NaN for price. Null entries in the "items" and "tags"
+ * arrays are left out.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -26,48 +27,55 @@
 
         JSONObject jsonObject = new JSONObject(response);
 
-        // The item list is set only when "items" is present; otherwise the response keeps the list
-        // AccompanyChatResp starts with.
-        if (jsonObject.has("items")) {
+        // The item list is set only when "items" is present and not null; otherwise the response
+        // keeps the list AccompanyChatResp starts with.
+        if (!jsonObject.isNull("items")) {
             JSONArray jsonArray = jsonObject.optJSONArray("items");
             ArrayList<AccompanyChatItem> itemArrayList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null entry describes no one, so it gets no row in the list.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject itemJson = jsonArray.optJSONObject(i);
                 AccompanyChatItem item = new AccompanyChatItem();
-                item.setAvatar(itemJson.optString("avatar"));
-                item.setNickname(itemJson.optString("nickname"));
-                item.setEra(itemJson.optString("era"));
+                item.setAvatar(textOrEmpty(itemJson, "avatar"));
+                item.setNickname(textOrEmpty(itemJson, "nickname"));
+                item.setEra(textOrEmpty(itemJson, "era"));
                 item.setGender(itemJson.optInt("gender"));
                 item.setUid(itemJson.optInt("uid"));
                 item.setIsFollow(itemJson.optInt("is_follow"));
-                item.setAstroName(itemJson.optString("astro_name"));
+                item.setAstroName(textOrEmpty(itemJson, "astro_name"));
                 // Price arrives in hundredths and is stored in whole units, so 1990 becomes 19.9;
                 // a missing price reads as NaN, and NaN divided by 100 stays NaN.
                 item.setPrice(itemJson.optDouble("price") / 100D);
-                item.setIntroduce(itemJson.optString("introduce"));
-                item.setUri(itemJson.optString("uri"));
-                item.setTabName(itemJson.optString("tab_name"));
+                item.setIntroduce(textOrEmpty(itemJson, "introduce"));
+                item.setUri(textOrEmpty(itemJson, "uri"));
+                item.setTabName(textOrEmpty(itemJson, "tab_name"));
                 // Audio is attached only when "audio" is a JSON object; a missing or non-object
                 // value leaves the item's audio unset.
                 if (itemJson.optJSONObject("audio") != null) {
                     JSONObject audio = itemJson.optJSONObject("audio");
                     CommentAudioEntity entity = new CommentAudioEntity();
                     entity.setAudioMins(audio.optInt("audio_mins"));
-                    entity.setAudioUrl(audio.optString("audio_url"));
+                    entity.setAudioUrl(textOrEmpty(audio, "audio_url"));
                     // As in PostCommentParser, viewed is true for any positive cnt_view.
-                    if (audio.has("cnt_view")) {
+                    if (!audio.isNull("cnt_view")) {
                         entity.setViewed(audio.optInt("cnt_view") > 0);
                     }
                     item.setAudio(entity);
                 }
 
                 // Tags keep their array order; each entry is read with optString, so a non-string
-                // entry becomes its string form.
-                if (itemJson.has("tags")) {
+                // entry becomes its string form. Null entries are skipped, as they would otherwise
+                // turn into the text "null".
+                if (!itemJson.isNull("tags")) {
                     JSONArray tags = itemJson.optJSONArray("tags");
                     ArrayList<String> stringList = new ArrayList<>();
                     for (int j = 0; j < tags.length(); j++) {
-                        stringList.add(tags.optString(j));
+                        if (!tags.isNull(j)) {
+                            stringList.add(tags.optString(j));
+                        }
                     }
                     item.setTags(stringList);
                 }
@@ -76,13 +84,19 @@
             resp.setItems(itemArrayList);
         }
 
-        // all_name and the uri from "all" are copied only when the key exists.
-        if (jsonObject.has("all")) {
+        // all_name and the uri from "all" are copied only when the key exists and is not null.
+        if (!jsonObject.isNull("all")) {
             JSONObject all = jsonObject.optJSONObject("all");
-            resp.setAllName(all.optString("all_name"));
-            resp.setAllUri(all.optString("uri"));
+            resp.setAllName(textOrEmpty(all, "all_name"));
+            resp.setAllUri(textOrEmpty(all, "uri"));
         }
 
         return resp;
     }
+
+    // Android's optString turns an explicit JSON null into the text "null"; here it reads as an
+    // empty string, the same as a missing key.
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
